The IProjectProvider overloads that take a project name ignore it. getHighestVersion, getProject, getVariant and getLatestCachedModelDataBuildInfo each drop the project and forward to the project-less overload, which always uses "CombinedIDs". A caller that asks for another project silently gets CombinedIDs data: the wrong version, the wrong bundle, or the wrong build info, with nothing to say so. These overloads should use the project they are given. The project-less overloads should keep using CombinedIDs. A null or empty project name should keep today's CombinedIDs behaviour so that existing callers are not broken.

The four interface methods that take a project name are one-liners. getHighestVersion(project, sdkVersion, callback) calls getHighestVersion(sdkVersion, callback). getLatestCachedModelDataBuildInfo(project) returns getLatestCachedModelDataBuildInfo(). getProject and getVariant do the same with their project-less twins. The project argument is never read. The real work sits in the project-less overloads, and each of them hardcodes the literal "CombinedIDs": getHighestVersionAsync("CombinedIDs", ...), getProjectWithFallback("CombinedIDs", ...), getVariantWithFallback("CombinedIDs", ...) and bundleCacheProvider.getLatestModelDataBuildInfo("CombinedIDs").

The helpers these methods call all take a project name as their first argument. So the class can already serve any project; only the public entry points throw the name away. That makes this a plain bug in the entry points, not a missing feature.

Take getProject("Passports", "3.1", cb). Today it becomes getProject("3.1", cb), and then getProjectWithFallback("CombinedIDs", "3.1", false). The cache lookup and any download are for CombinedIDs at 3.1, and cb receives that File as if it were the Passports bundle. The same happens with getHighestVersion("Passports", sdk, cb). It resolves the CombinedIDs highest version, which is probably also stored in the in-memory version map under CombinedIDs, and the caller has no way to tell.

I considered two ways to fix this. I could keep the bodies where they are and thread a project into them, but the project-less overloads have fixed interface signatures. The cleaner shape is to invert the delegation. The project-taking overloads get the full bodies, each passing its project on to the existing helper. The project-less overloads become one-line delegates that pass a default project. After that, the literal "CombinedIDs" appears in exactly one place, a DEFAULT_PROJECT constant next to the other private constants, instead of four scattered strings.

Compatibility needs care. Until now the project argument was ignored, so a caller could pass null or an empty string and still get CombinedIDs. If I pass null straight into getProjectWithFallback, it probably reaches the cache provider and the URL builder, and a call that worked today would start failing or asking for a nameless project. So I add a small private projectOrDefault helper. It uses StringUtils.isEmpty, already used in this class, and maps null and "" to DEFAULT_PROJECT. Every project-taking overload routes its argument through it. I use it only on the public entry points, not deeper in the chain, so other internal paths keep whatever they get today.

With that, getProject(null, "3.1", cb) and getProject("", "3.1", cb) still reach getProjectWithFallback with "CombinedIDs" and "3.1", exactly as before. getProject("Passports", "3.1", cb) now reaches it with "Passports" and "3.1". The project-less getProject("3.1", cb) delegates with DEFAULT_PROJECT and so behaves as it always did.

The moved bodies keep their semantics. A null callback or completion still starts nothing. The foreground flag stays false. Results and errors are still delivered through continueWith on Task.UI_THREAD_EXECUTOR, with task.getResult() and task.getError() passed as they are. getLatestCachedModelDataBuildInfo(project) still returns null when bundleCacheProvider is null, and otherwise returns the cache provider's build info, now for the resolved project. The project-less version delegates with DEFAULT_PROJECT, so its null-without-cache-provider contract and its javadoc stay true.

The listener parameters in the project-taking overloads must be final, or at least effectively final, because the anonymous Continuation captures them. I mark them final to match the style of the existing project-less methods. That doesn't change the interface contract, because final on a parameter is not part of the signature.

Several comments become false and need mending. The comment in getHighestVersion that says the version is resolved "for the project name CombinedIDs" now belongs to the project-taking overload and has to speak of the given project. The getLatestCachedModelDataBuildInfo comment about "the newest cached CombinedIDs bundle" has to refer to the default project. The getVariant comment that describes the CombinedIDs project changes the same way. The javadoc on the project-taking getLatestCachedModelDataBuildInfo gains a @return line, since that method now holds the logic.

The only change a caller will notice is the intended one. Passing a real, non-empty project name to any of the four project-taking overloads now gets data for that project instead of CombinedIDs. Nothing else moves: the project-less overloads, the null and empty handling, the foreground flag, the threading of callbacks, and the error values are the same as today.

A test should pin this down. With a mocked IBundleCacheProvider, getProject("Passports", "3.1", cb) should query the cache for "Passports" and "3.1", and getProject("3.1", cb) should query for "CombinedIDs". getLatestCachedModelDataBuildInfo("Passports") should ask the cache provider for "Passports". Both getLatestCachedModelDataBuildInfo(null) and getLatestCachedModelDataBuildInfo("") should ask for "CombinedIDs". getVariant("Passports", "front", "3.1", cb) should look up the variant under "Passports". Finally, a null cache provider should still give null from both build-info overloads.

@@ -95,6 +95,12 @@
      * readVariantNames.
      */
     private static final String VARIANTS_LIST_FILE_NAME = "VariantsList.json";
+
+    /**
+     * Project used by the overloads that take no project name, and by the project-taking overloads
+     * when they are given a null or empty name.
+     */
+    private static final String DEFAULT_PROJECT = "CombinedIDs";
 
     /**
      * Filled by the injector in the Context-only constructor, or passed in directly by the
@@ -471,13 +477,34 @@
      * @param callback  A callback which will be invoked when the operation is completed
      */
     @Override
-    public void getHighestVersion(String project, String sdkVersion, ICompletionListener<String> callback) { getHighestVersion(sdkVersion, callback); }
+    public void getHighestVersion(String project, String sdkVersion, final ICompletionListener<String> callback) {
+        // With a null callback nothing is started. Otherwise the version is resolved for the given
+        // project as a foreground request, and the callback gets either a result or an error on
+        // the UI thread.
+        if (callback != null) {
+            getHighestVersionAsync(projectOrDefault(project), sdkVersion, false).continueWith(new Continuation<String, Void>() {
+                @Override
+                public Void then(Task<String> task) throws Exception {
+                    callback.onComplete(task.getResult(), task.getError());
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
 
     /**
      * @param project             The project name as a string
+     * @return The build info of the newest cached bundle of the project, or null without a cache
+     * provider
      */
     @Override
-    public String getLatestCachedModelDataBuildInfo(String project) { return getLatestCachedModelDataBuildInfo(); }
+    public String getLatestCachedModelDataBuildInfo(String project) {
+        if (bundleCacheProvider != null) {
+            return bundleCacheProvider.getLatestModelDataBuildInfo(projectOrDefault(project));
+        } else {
+            return null;
+        }
+    }
 
     /**
      * @param project             The project name as a string
@@ -485,71 +512,11 @@
      * @param completion  A completion block which will be invoked when the method completes
      */
     @Override
-    public void getProject(String project, String versionName, ICompletionListener<File> completion) { getProject(versionName, completion); }
-
-    /**
-     * @param variantName    Desired variant as a String
-     * @param versionName Version identifier as a String
-     * @param completion  A completion block which will be invoked when the method completes
-     */
-    @Override
-    public void getVariant(String project, String variantName, String versionName, ICompletionListener<File> completion) { getVariant(variantName, versionName, completion); }
-
-    /**
-     * @return The current SDK version, sent to the server when asking for the highest version
-     */
-    protected String sdkVersion() {
-        // Used by loadAllVariantsForProject as the sdkVersion key for both the server request and
-        // the in-memory version map.
-        return SdkVersion.getSdkVersion();
-    }
-
-    /**
-     * @param sdkVersion The SDK version
-     * @param listener   A completion block which will be invoked when the method completes
-     */
-    @Override
-    public void getHighestVersion(String sdkVersion, final ICompletionListener<String> listener) {
-        // With a null listener nothing is started. Otherwise the version is resolved for the
-        // project name CombinedIDs as a foreground request, and the listener gets either a result
-        // or an error on the UI thread.
-        if (listener != null) {
-            getHighestVersionAsync("CombinedIDs", sdkVersion, false).continueWith(new Continuation<String, Void>() {
-                @Override
-                public Void then(Task<String> task) throws Exception {
-                    listener.onComplete(task.getResult(), task.getError());
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
-        }
-    }
-
-    /**
-     * Gets the model data build info from the latest cached copy of the ID bundle
-     *
-     * @return The build info of the cached project, or null without a cache provider
-     */
-    @Override
-    public String getLatestCachedModelDataBuildInfo() {
-        // Reads the build info of the newest cached CombinedIDs bundle and returns null when no
-        // cache provider was set.
-        if (bundleCacheProvider != null) {
-            return bundleCacheProvider.getLatestModelDataBuildInfo("CombinedIDs");
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * @param versionName Version identifier as a String
-     * @param completion  A completion block which will be invoked when the method completes
-     */
-    @Override
-    public void getProject(String versionName, final ICompletionListener<File> completion) {
+    public void getProject(String project, String versionName, final ICompletionListener<File> completion) {
         // With a null completion no lookup or download starts. On failure getResult is null and
         // getError holds the cause, and both are delivered on the UI thread.
         if (completion != null) {
-            getProjectWithFallback("CombinedIDs", versionName, false)
+            getProjectWithFallback(projectOrDefault(project), versionName, false)
                     .continueWith(new Continuation<File, Void>() {
                         @Override
                         public Void then(Task<File> task) throws Exception {
@@ -566,10 +533,10 @@
      * @param completion  A completion block which will be invoked when the method completes
      */
     @Override
-    public void getVariant(String variantName, String versionName, final ICompletionListener<File> completion) {
-        // Same shape as getProject, for a single variant of the CombinedIDs project.
+    public void getVariant(String project, String variantName, String versionName, final ICompletionListener<File> completion) {
+        // Same shape as getProject, for a single variant of the given project.
         if (completion != null) {
-            getVariantWithFallback("CombinedIDs", variantName, versionName, false)
+            getVariantWithFallback(projectOrDefault(project), variantName, versionName, false)
                     .continueWith(new Continuation<File, Void>() {
                         @Override
                         public Void then(Task<File> task) throws Exception {
@@ -578,6 +545,63 @@
                         }
                     }, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * A null or empty project name resolves to DEFAULT_PROJECT, so callers that leave the name out
+     * keep getting the default project.
+     */
+    private String projectOrDefault(String project) {
+        return StringUtils.isEmpty(project) ? DEFAULT_PROJECT : project;
+    }
+
+    /**
+     * @return The current SDK version, sent to the server when asking for the highest version
+     */
+    protected String sdkVersion() {
+        // Used by loadAllVariantsForProject as the sdkVersion key for both the server request and
+        // the in-memory version map.
+        return SdkVersion.getSdkVersion();
+    }
+
+    /**
+     * @param sdkVersion The SDK version
+     * @param listener   A completion block which will be invoked when the method completes
+     */
+    @Override
+    public void getHighestVersion(String sdkVersion, final ICompletionListener<String> listener) {
+        getHighestVersion(DEFAULT_PROJECT, sdkVersion, listener);
+    }
+
+    /**
+     * Gets the model data build info from the latest cached copy of the ID bundle
+     *
+     * @return The build info of the cached project, or null without a cache provider
+     */
+    @Override
+    public String getLatestCachedModelDataBuildInfo() {
+        // Reads the build info of the newest cached bundle of the default project and returns
+        // null when no cache provider was set.
+        return getLatestCachedModelDataBuildInfo(DEFAULT_PROJECT);
+    }
+
+    /**
+     * @param versionName Version identifier as a String
+     * @param completion  A completion block which will be invoked when the method completes
+     */
+    @Override
+    public void getProject(String versionName, final ICompletionListener<File> completion) {
+        getProject(DEFAULT_PROJECT, versionName, completion);
+    }
+
+    /**
+     * @param variantName    Desired variant as a String
+     * @param versionName Version identifier as a String
+     * @param completion  A completion block which will be invoked when the method completes
+     */
+    @Override
+    public void getVariant(String variantName, String versionName, final ICompletionListener<File> completion) {
+        getVariant(DEFAULT_PROJECT, variantName, versionName, completion);
     }
 
     /**
